Let a calendar day cell use other images for its today, selected and planned markers. Calling code can already restyle a cell's background and day color, but the three markers always show the same fixed pictures, which may clash with a restyled calendar. Each marker should be replaceable on its own and able to return to the built-in picture. Cells that ask for nothing must look as they do now.

The three markers are tied to fixed pictures because `refreshIcons` hands a literal path to `loadAsset` for each flag that is true. The calendar code that builds these cells already sets a cell color, a cell drawable and a day color, so the rest of the cell follows the calendar's look while the marker layers cannot. The only way to change them today is to overwrite the shared asset files, which affects every calendar in the app.

I want the cell to remember one path per marker, starting from the present literals, and `refreshIcons` to read those remembered paths. Accepting ready-made drawables or bitmaps is the other obvious route, but `refreshIcons` decides what to show by loading an asset, and paths fit that without a second kind of source to choose between. It also keeps the rhythm callers already follow: they set the today, planned and selected state, then call `refreshIcons`. A setter that only records paths slots in before that call, and it touches no view itself.

A single method, `setMarkerAssets`, takes all three paths, since the markers are seen together and a theme will usually supply them together. A null argument means the built-in picture for that marker, which covers both replacing just one and going back later. The consequence is that each call settles all three: passing only a plan path after an earlier call that set a today path resets today to the built-in one. That is easy to predict, and I prefer it to null meaning "leave as it was", which would offer no way back except knowing the built-in paths.

Take a planned cell that is neither today nor selected. At present it always loads `org_fenmevex_moml_framework/calendar/plan.png`. With `setMarkerAssets(null, null, "theme/dot.png")` called before the refresh, it loads `theme/dot.png` instead, and the other two layers are cleared because their flags are false. If the cell is also today, the today layer still loads `org_fenmevex_moml_framework/calendar/today.png`. A cell on which the method is never called resolves to exactly the three paths used now, so existing callers need no change.

A wrong path needs no special treatment. `loadAsset` probably returns null for a missing file, and the comment on `refreshIcons` already says a null result leaves that layer blank; falling back quietly to the built-in picture would hide the mistake. An empty string is not null, so it is used as given and probably ends up blank too. A test should pin down that an untouched cell uses the built-in images, that one replaced path affects only its own layer, that null restores the built-in image, and that nothing shown changes until `refreshIcons` runs.

@@ -46,6 +46,15 @@
 	private boolean today = false;
 	private boolean selected = false;
 	private boolean planned = false;
+
+	private static final String DEFAULT_TODAY_ASSET = "org_fenmevex_moml_framework/calendar/today.png";
+	private static final String DEFAULT_SELECT_ASSET = "org_fenmevex_moml_framework/calendar/select.png";
+	private static final String DEFAULT_PLAN_ASSET = "org_fenmevex_moml_framework/calendar/plan.png";
+
+	// Asset paths that refreshIcons loads the marker images from.
+	private String todayAsset = DEFAULT_TODAY_ASSET;
+	private String selectAsset = DEFAULT_SELECT_ASSET;
+	private String planAsset = DEFAULT_PLAN_ASSET;
 	
 	private Context context;
 	
@@ -175,6 +184,22 @@
 	}
 
 	/**
+	 * Sets the app asset paths of the three marker images. A null path selects the built-in image
+	 * for that marker, so every call settles all three. Like the flag setters, this only records
+	 * state. The display changes when refreshIcons runs next.
+	 * 
+	 * @param todayPath
+	 * @param selectPath
+	 * @param planPath
+	 */
+	public final void setMarkerAssets(String todayPath, String selectPath, String planPath)
+	{
+		todayAsset = (todayPath != null) ? todayPath : DEFAULT_TODAY_ASSET;
+		selectAsset = (selectPath != null) ? selectPath : DEFAULT_SELECT_ASSET;
+		planAsset = (planPath != null) ? planPath : DEFAULT_PLAN_ASSET;
+	}
+
+	/**
 	 * Decodes the asset again on every call for each flag that is true. If loadAsset returns null,
 	 * setImageBitmap leaves that layer blank.
 	 */
@@ -182,7 +207,7 @@
 	{
 		// update today icon
 		if(today) {
-			Bitmap bmpToday = loadAsset(context, "org_fenmevex_moml_framework/calendar/today.png");
+			Bitmap bmpToday = loadAsset(context, todayAsset);
 			todayIcon.setImageBitmap(bmpToday);
 		}
 		else {
@@ -190,7 +215,7 @@
 		}
 
 		if(selected) {
-			Bitmap bmpSelect = loadAsset(context, "org_fenmevex_moml_framework/calendar/select.png");
+			Bitmap bmpSelect = loadAsset(context, selectAsset);
 			selectIcon.setImageBitmap(bmpSelect);
 		}
 		else {
@@ -198,7 +223,7 @@
 		}
 
 		if(planned) {
-			Bitmap bmpPlan = loadAsset(context, "org_fenmevex_moml_framework/calendar/plan.png");
+			Bitmap bmpPlan = loadAsset(context, planAsset);
 			planIcon.setImageBitmap(bmpPlan);
 		}
 		else {
